The order tests act on recorded starts without checking what was started. In the camera review test, the photo is written wherever a fixed prefix cut from the capture's output URI happens to point. Nothing checks that the start was a camera capture, that it asked for an output at all, or that the path really begins with /external/. The folder is also assumed to exist already. Opening the order list and the review screen has the same blind spot. A wrong start should fail at once and name what went wrong, rather than surfacing later as a misleading wait or write failure.

The camera test takes the intent returned by `started(review)` after tapping "拍照" and reads `MediaStore.EXTRA_OUTPUT` from it. It then builds the picture's file by taking `out.getPath()` and cutting off `"/external/".length()` characters, which is 10. It places the rest under `Environment.getExternalStorageDirectory()`. Three assumptions are never checked. The start must be a capture request at all. The request must carry an output URI. The path must actually begin with `/external/`. If any of them fails, the test either throws a bare NullPointerException from `out.getPath()` or, worse, quietly writes to a different file than the screen is waiting on.

Take the assumed shape first. For a path such as `/external/DCIM/Camera/a.jpg`, the cut leaves `DCIM/Camera/a.jpg`, and the file lands where the screen expects it. Now take `/storage/emulated/0/a.jpg`. Cutting 10 characters removes `/storage/e` and leaves `mulated/0/a.jpg`. That is a nonsense location under external storage. The PNG is written there, the screen finds nothing at its own path, and the failure appears much later, as a missing or empty upload, far from its cause.

The folder is a second gap. `ImageIO.write` opens the target file directly. If the parent folder does not exist, it throws instead of writing. So the test only works today if the screen happens to create the folder before starting the camera. A real camera app makes its output folders itself. The test stands in for that camera, so it should do the same and not rely on a side effect of the screen.

I am moving the translation from capture intent to file into one helper, `cameraShot`, next to the existing `detail` helper. It asserts the intent is not null and that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then asserts the output URI exists and its path starts with `/external/`, and only then cuts the prefix. Finally it makes the parent folders, asserting that the folder either already is a directory or `mkdirs()` created it, and returns the file. With that in place, the `/storage/emulated/0/a.jpg` example fails at the `startsWith` check, inside the round that started the capture. The `/external/DCIM/Camera/a.jpg` example gives the same file as before, with the folder guaranteed.

I also considered inlining these checks in the loop body. But the loop already carries measuring, layout and two clicks per round. A helper keeps each round readable. It also gives the conversion a doc comment, which can replace the comment about the stripped prefix that sat in the loop. The loop still writes the 40-wide and then 60-wide PNGs. It still delivers the result against the camera intent and idles five seconds. The final comparison of the two uploads' bytes is unchanged.

I thought about also asserting that the two rounds target different files. That would make a reused output name fail earlier. But a screen could legitimately reuse one capture file and copy it away when the result arrives, and such a check would then fail a correct screen. The closing `Arrays.equals` check already catches the case where both uploads end up as the same picture, so I leave that alone.

The same blind trust appears in two other starts. In the list test, `click(me, R.id.centorderlay)` is followed by `open(MyOderActivity.class, started(me))`. If that tap recorded some other screen, the test would still launch `MyOderActivity` with that screen's intent. It would probably fail only later, at the platform-orders wait, with a timeout that says nothing about the wrong start. In `reviewOfTheReceivedOrder`, `started(d)` after `plbtn` goes straight into `open(SendPLListActivity.class, …)`. Both tests run the review through this helper.

The file already has a pattern for this. The detail start from the shipping row and the logistics start from `wlinfolay` are both checked with `assertEquals(X.class.getName(), i.getComponent().getClassName())` before they are opened. I apply the same check to the order list start and the review start. I name the list intent `list`, because that test already declares `i` further down for the detail start.

Nothing these tests already check is loosened. The photo-picker test is untouched. It already verifies that its start is `ImageGridActivity`, and it writes into the cache directory, which exists. `paidOrder` also stays as it is, because `awaitStart(pay, PaySucessActivity.class)` probably already confirms its start before `started(pay)` is read.

Each new assertion guards one of the failure modes above. A capture start whose action is not `MediaStore.ACTION_IMAGE_CAPTURE` fails immediately. So does one with no `EXTRA_OUTPUT`, or an output path outside `/external/`. A camera folder the screen never made is now created by the test. A different screen recorded from `centorderlay` or `plbtn` fails at the class-name comparison. When the screen behaves as today, each new check passes, and the tests go on exactly as before.

@@ -81,6 +81,25 @@
 		return d;
 	}
 
+	/** The file a camera, started with this capture intent, writes its picture to. The output URI's path
+	 *  begins with /external/, and that prefix is stripped to place the file under the external storage
+	 *  directory. The folders on the way are made first, as a camera app makes them before writing. */
+	File cameraShot(Intent camera) {
+		assertNotNull(camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(out);
+		String path = out.getPath();
+		// Only a path under /external/ maps onto the external storage directory; cutting the prefix's
+		// length from any other path would name an unrelated file.
+		assertTrue(path != null && path.startsWith("/external/"));
+		File shot = new File(Environment.getExternalStorageDirectory(), path.substring("/external/".length()));
+		// ImageIO cannot write into a missing folder, so it is made here rather than left to the screen.
+		File dir = shot.getParentFile();
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		return shot;
+	}
+
 	@Test
 	public void myOrdersListsByStateOpensTheDetailAndConfirmsReceipt() {
 		Customer c = login(PHONE);
@@ -90,7 +109,10 @@
 
 		ShopCenterActivity me = open(ShopCenterActivity.class);
 		click(me, R.id.centorderlay);
-		MyOderActivity orders = open(MyOderActivity.class, started(me));
+		// centorderlay must start the order list; any other recorded start would be opened under the wrong class.
+		Intent list = started(me);
+		assertEquals(MyOderActivity.class.getName(), list.getComponent().getClassName());
+		MyOderActivity orders = open(MyOderActivity.class, list);
 		ListView lv = (ListView) orders.findViewById(R.id.orderListView2);
 		click(orders, R.id.tv6);
 		// tv6 shows the platform orders. The adapter is null until the first load arrives, hence
@@ -162,7 +184,10 @@
 		clickDialogButton("确定");
 		await("received", () -> shows(d, "订单已完成"));
 		click(d, R.id.plbtn);
-		SendPLListActivity review = open(SendPLListActivity.class, started(d));
+		// plbtn must start the review screen; any other recorded start would be opened under the wrong class.
+		Intent i = started(d);
+		assertEquals(SendPLListActivity.class.getName(), i.getComponent().getClassName());
+		SendPLListActivity review = open(SendPLListActivity.class, i);
 		// buyNow("1003") orders the single product whose name is awaited here.
 		await("product to review", () -> shows(review, "抽纸24包"));
 		return review;
@@ -248,11 +273,10 @@
 			photos.layout(0, 0, 1080, 1000);
 			photos.getChildAt(n).performClick();
 			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.capture).performClick();
+			// The start must be a capture asking for its picture under external storage; cameraShot
+			// checks that and names the file to write.
 			Intent camera = started(review);
-			Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			// The output URI's path begins with /external/. That prefix is stripped to place the
-			// file under the external storage directory.
-			File shot = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length()));
+			File shot = cameraShot(camera);
 			// Widths of 40 and then 60 make the two PNGs differ, which the final byte comparison
 			// relies on.
 			assertTrue(javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40 + 20 * n, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", shot));
